The in-call card test only switches the microphone and captions one way. A card that could mute but never unmute, or show captions but never hide them, would still pass. The test should also cover switching each control back, checking service state and button label.

The in-call test clicks "Mute microphone", checks that isMicEnabled is false and that "Unmute microphone" is shown, then does the same for "Show captions" with captionsEnabled. After that it goes straight to "End call". The buttons labelled "Unmute microphone" and "Hide captions" are looked for but never clicked, so half of each toggle is untested. A handler that always sets isMicEnabled to false would satisfy every present assertion.

I want each control to make the full round trip: click the first label, check the state and the opposite label, click the opposite label, then check that both the state and the label are back. Written inline, this would repeat the same six steps for the microphone and for captions, so a small private helper next to answerPrompt fits better. It takes the two labels, the starting value and a lambda that reads the service's state. The starting value is passed explicitly rather than read before the click, so the test still pins absolute values: false after muting and true after showing captions, as it does today.

Take a card whose microphone button only ever mutes. Under the present lines, "Mute microphone" gives isMicEnabled == false and the test moves on and passes. With the round trip, the click on "Unmute microphone" leaves isMicEnabled at false where true is expected, and assertEquals fails. For captions the expected values run the other way: captionsEnabled is true after "Show captions" and false after "Hide captions".

The second click relies on the opposite label being on the card, which the helper asserts just before it. The call here is only a state set on the service, with no joined room. Muting already works in that setup, and unmuting probably does too, but that has to be confirmed by running the test. One consequence is that "End call" is now clicked with the mic on and captions off, instead of muted with captions showing. The checks on ending the call do not depend on either control.

@@ -69,6 +69,16 @@
         controller.pause().stop().destroy()
     }
 
+    /** Clicks a card toggle and then clicks it back; [read] gives the service state behind it. */
+    private fun toggleAndBack(label: String, opposite: String, initially: Boolean, read: () -> Boolean) {
+        click(activity, label)
+        assertEquals(!initially, read())
+        assertTrue(shows(activity, opposite))
+        click(activity, opposite)
+        assertEquals(initially, read())
+        assertTrue(shows(activity, label))
+    }
+
     /** The user answers the last permission prompt. */
     private fun answerPrompt(granted: Boolean) {
         // Answers the most recent request recorded on the activity, so a prompt must have been
@@ -141,13 +151,9 @@
         waitFor("the timer") { shows(activity, "00:01") }
 
         // Each toggle changes the service's state, and the button's label flips to the opposite
-        // action.
-        click(activity, "Mute microphone")
-        assertFalse(service.state.value.isMicEnabled)
-        assertTrue(shows(activity, "Unmute microphone"))
-        click(activity, "Show captions")
-        assertTrue(service.captionsEnabled.value)
-        assertTrue(shows(activity, "Hide captions"))
+        // action. A second click restores both.
+        toggleAndBack("Mute microphone", "Unmute microphone", initially = true) { service.state.value.isMicEnabled }
+        toggleAndBack("Show captions", "Hide captions", initially = false) { service.captionsEnabled.value }
 
         click(activity, "End call")
         waitFor("the call to end") { !EmbedSDK.isCallActive() }
